The helper that reports which landing page an ad opened looks at a single started intent. A page opened behind some other intent goes unseen, and so does one opened twice, so checks that nothing opened can pass wrongly. Make it account for everything started since it was last asked. The scene walk-through should also confirm that Skip and Close open no page.

Today openedUrl() takes one intent from shadowOf(app).nextStartedActivity and returns its dataString if the action is ACTION_VIEW, otherwise null. That call consumes the head of a queue, so the answer describes only the oldest started intent, not everything that a tap caused. The comment above it admits as much: any other intent gives null, even when a VIEW intent is waiting right behind it.

Two example queues show the effect. If a tap starts a non-VIEW intent and then a VIEW intent for the landing page, the present helper returns null, and an assertNull on it passes although the page was opened. If a tap starts two VIEW intents for the landing page, the helper returns that URL and the second stays in the queue. The leftover matters too, because show() takes its activity intent from the same queue, so a later show() in the same test could build FullscreenAdActivity from a stale VIEW intent.

I want one call to account for the whole queue. generateSequence over nextStartedActivity fits, since it stops at the first null, which is what the queue gives once it is empty. Filtering on ACTION_VIEW keeps the present meaning of an opened URL. For the first example queue the result becomes the landing page URL, so a null check fails as it should; for the second, the helper fails with a message that lists both URLs. An empty queue, or one holding only other intents, still gives null. Stopping at the first VIEW intent would be shorter, but it would still miss the duplicate and leave it behind for show(). Returning a list would also work, but each assertion would then have to be reworded, while the nullable String keeps them as they are.

The walk-through of two scenes has a related gap. After the Install click it checks the landing page, then clicks Skip and Close and looks only at isFinishing and the server paths. An intent started by either button would go unnoticed. I ask openedUrl() after each of them, so a failure points at the button responsible. The earlier call has already emptied the queue, so whatever turns up there belongs to Skip or Close. Between the two clicks I also check that the activity is not finishing: as it stands, the test sees isFinishing only after both, so it never states that Skip leaves the ad open.

The main risk is the new limit of one URL per call. If the ad code legitimately starts a second VIEW intent for one click, say as a fallback, the stricter helper would fail; I think that is unlikely, and it would deserve a look anyway. The helper's comment has to change with it, because it must now say that a call empties the queue and that a second opened URL is a failure.

@@ -53,9 +53,19 @@
         )).let { Robolectric.buildActivity(FullscreenAdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get() }
 
     /**
-     * Only a VIEW intent counts as an opened URL; any other intent, or none, gives null.
+     * The URL opened since the last call, or null if there was none. Only a VIEW intent counts as an
+     * opened URL, and more than one of them fails the test. Every started intent is taken off the
+     * queue, so that no other intent can hide an opened URL behind it and nothing is left over for
+     * the next call or the next [show].
      */
-    private fun openedUrl(): String? = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    private fun openedUrl(): String? {
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+        assertTrue("More than one URL opened: $opened", opened.size <= 1)
+        return opened.singleOrNull()
+    }
 
     @Test
     fun `image scenes show one after another, with impression, click-through and close`() {
@@ -68,8 +78,14 @@
 
         // The first of two scenes offers Skip, and the last offers Close.
         activity.click("Skip")
+        // Skip only moves on to the next scene: it opens no page and leaves the ad open.
+        assertNull(openedUrl())
+        assertTrue(!activity.isFinishing)
+
         activity.click("Close")
         assertTrue(activity.isFinishing)
+        // Close ends the ad without a click-through.
+        assertNull(openedUrl())
         // Moving to the second scene must not ping the impression again.
         assertEquals(emptyList<String>(), server.paths())
     }
